SecondaryButton's processing look does not hold if the button is touched while work is running. Calling setText draws the label over the spinner, and setEnabled(true) makes the button tappable again, which invites a second submit. Going back to Idle always enables the button, even when it was disabled from code or in the layout, and a styled label comes back as plain text. The button should stay blank and untappable for as long as it is Processing. On Idle it should show the latest label with its styling, and be enabled only if it is meant to be.

The button has two independent inputs, the processing state and the enabled flag, plus a label that can change at any time. The present code handles each of them as if the other two did not exist. The state setter writes button.text and button.isEnabled, setEnabled writes button.isEnabled, and both setText functions write button.text. Whichever call comes last wins, so the result depends on call order and not on what the caller has asked for.

The label shows this most plainly. Suppose the label is "Save" and state becomes Processing: the spinner is visible and button.text is "". If a caller then runs setText("Saved"), the present function assigns "Saved" straight to button.text, so the text is drawn in the same place as the centered spinner. With the new code the same call only stores "Saved" in defaultText and button.text stays "". When state returns to Idle, the button shows "Saved".

The enabled flag has the same flaw in both directions. During Processing, setEnabled(true) sets button.isEnabled to true while the spinner is still turning, so a second tap reaches the click listener. In the other direction, setEnabled(false) followed by Processing and then Idle ends with button.isEnabled = true, because the Idle branch hard-codes true. The container still reports isEnabled as false and the label still has the secondary color, so the button looks disabled but accepts taps.

The cause is that nothing computes the inner button's values from all the inputs. I want one rule for each value. The inner button is enabled when the container is enabled and state is not Processing, and the text is blank in Processing and defaultText otherwise. The container already holds an enabled flag through super.setEnabled, so I can read isEnabled and need no second boolean. In the sequence above, the final Idle then gives false && true, which is false, and the button stays disabled until someone calls setEnabled(true).

A narrower fix would be to put a check for Processing into setEnabled and into each setText, and to replace the hard-coded true in the Idle branch. That works, but it spreads the same rule over four functions, which is how the present mismatch came about. Two small private functions, applyLabel and applyEnabled, keep each rule in one place, and every setter calls the one it needs.

I also considered a single function that refreshes everything, and decided against it. The inner button is a public property, so a caller can set its text or color directly. If setEnabled also rewrote the label, it would overwrite text set that way, which it does not do today. For the same reason, setText must not touch the enabled flag, and the label color stays in setEnabled alone. Each setter keeps to the properties it writes now.

In setEnabled the order of calls has to change. Today super.setEnabled runs last, which is harmless because the function uses only its parameter. The new rule reads the container's isEnabled, so super.setEnabled has to run first, or applyEnabled would work from the previous value. The color still follows the parameter, so a button disabled during Processing already has the secondary label color when its label comes back.

The layout is a further source of a disabled button. The inner AppCompatButton is built with the container's attrs, so it picks up android:enabled="false", while the FrameLayout probably ignores that attribute and stays enabled. Today the first return to Idle enables such a button. If I only read the container's flag, that case would remain broken, so init copies button.isEnabled to the container. The container's isEnabled then reports false for such a layout from the start, which a caller can notice. The initial label color is left as it is.

That copy has to go through super.setEnabled and not through the override. The state property is declared below the init block, so it has no value yet when init runs, and the override now reads it through applyEnabled. Calling the super version records the flag without touching state, and the inner button already has the right value at that point.

The stored label also loses information. defaultText is a String made with toString(), so a label with a bold or colored span appears correctly at first and comes back plain after one Processing and Idle round trip. Making defaultText a CharSequence fixes that. It cannot simply hold the caller's object, because a mutable builder changed later would alter the label that Idle restores. I therefore copy a Spanned into a SpannedString and turn everything else into a String. A null becomes "", and plain labels remain ordinary strings in button.text.

Callers need no source changes. BookingDorteRaFragment looks up its skip button as a SecondaryButton, and the type and the public signatures stay the same. The setText overload for String can pass its value to the CharSequence one, so there is one path to maintain. What callers will notice is that Idle no longer enables a disabled button. Code that relied on that, if any exists, has to call setEnabled(true), and a quick search for places that disable one of these buttons and later set Idle is worthwhile.

Tests should pin down the order of calls. In Processing, setText and setEnabled(true) must leave button.text empty and button.isEnabled false, and Idle must then show the new text and an enabled button. Calling setEnabled(false) before or during Processing must leave the button disabled after Idle, and so must a layout with android:enabled="false". A label with a span should still have that span after the round trip, and changing the caller's builder during Processing should not affect it. A plain Idle, Processing, Idle cycle on an enabled button should still end with the label shown, the spinner gone and the button enabled.

@@ -1,11 +1,14 @@
 /*
  * Layers an AppCompatButton and a centered indeterminate spinner in a FrameLayout so the button
  * can switch inline to a processing look. Processing blanks the label and disables the inner
- * button; Idle restores defaultText, which every setText updates.
+ * button, whatever setText and setEnabled ask for meanwhile; Idle shows the latest defaultText and
+ * follows the container's enabled flag.
  */
 package com.privovik.squireui.buttons
 
 import android.content.Context
+import android.text.Spanned
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -30,7 +33,11 @@
      */
     val button = AppCompatButton(context, attrs, com.stripe.android.R.attr.buttonStyle)
     private val spinner = ProgressBar(context)
-    private var defaultText: String
+
+    /**
+     * The label Idle shows, spans included. Kept apart from button.text, which Processing blanks.
+     */
+    private var defaultText: CharSequence
     init {
 
         button.setBackgroundResource(R.drawable.btn_secondary)
@@ -42,7 +49,11 @@
 
         button.stateListAnimator = null
         button.isAllCaps = false
-        defaultText = button.text.toString()
+        defaultText = copyLabel(button.text)
+
+        // The inner button reads android:enabled from attrs; the container has to agree with it.
+        // The override can't be used here, as it reads state, which is initialized after this block.
+        super.setEnabled(button.isEnabled)
 
         val width = h_2.h(40, resources)
         val height = h_2.h(40, resources)
@@ -58,47 +69,62 @@
 
     /**
      * The initializer skips this setter; init already leaves the spinner GONE, matching Idle.
+     * Returning to Idle enables the inner button only if the container itself is enabled.
      */
     var state = SecondaryButtonState.Idle
         set(value) {
 
             field = value
-            when (value) {
-                SecondaryButtonState.Idle -> {
-                    spinner.visibility = View.GONE
-                    button.text = defaultText
-                    button.isPressed = false
-                    button.isEnabled = true
-                }
-                SecondaryButtonState.Processing -> {
-                    spinner.visibility = View.VISIBLE
-                    button.text = ""
-                    button.isEnabled = false
-                }
+            spinner.visibility = if (isProcessing) View.VISIBLE else View.GONE
+            applyLabel()
+            if (!isProcessing) {
+                button.isPressed = false
             }
+            applyEnabled()
         }
 
+    private val isProcessing: Boolean
+        get() = state == SecondaryButtonState.Processing
+
     /**
-     * Swaps the label color between two theme attributes and enables or disables the inner button;
-     * state stays unchanged.
+     * Swaps the label color between two theme attributes and enables or disables the container;
+     * state stays unchanged. The inner button follows at once in Idle, but in Processing it stays
+     * disabled until state returns to Idle.
      */
     override fun setEnabled(enabled: Boolean) {
-        button.isEnabled = enabled
+        // applyEnabled reads the container's flag, so that has to be updated first.
+        super.setEnabled(enabled)
+        applyEnabled()
         button.setTextColor(
             h_2.o(if (enabled) R.attr.squireColorPrimaryLabel else R.attr.squireColorSecondaryLabel, context)
         )
-        super.setEnabled(enabled)
     }
 
     fun setText(s: String?) {
-        button.text = s
-        defaultText = button.text.toString()
+        setText(s as CharSequence?)
     }
 
+    /**
+     * Sets the label. In Processing it stays hidden until state returns to Idle.
+     */
     fun setText(s: CharSequence?) {
-        button.text = s
-        defaultText = button.text.toString()
+        defaultText = copyLabel(s)
+        applyLabel()
     }
+
+    private fun applyLabel() {
+        button.text = if (isProcessing) "" else defaultText
+    }
+
+    private fun applyEnabled() {
+        button.isEnabled = isEnabled && !isProcessing
+    }
+
+    /**
+     * Copies the label so that later changes to a mutable s don't reach defaultText.
+     */
+    private fun copyLabel(s: CharSequence?): CharSequence =
+        if (s is Spanned) SpannedString(s) else s?.toString() ?: ""
 
     /**
      * Clicks go to the inner button, which covers the whole container.
